The bitrates used when burning subtitles into a video are fixed at 2600 kbps for video and 320 kbps for audio. Every preset in the format dialog uses them, and so does the prefilled custom command. A user who wants a smaller file for sharing, or a cleaner encode of a high-resolution source, has only one option: rewrite the whole stream-output command by hand in the custom field.

After picking a format, the user should be able to choose between a few bitrate levels or enter their own video and audio bitrates. Cancelling that choice should abort the job the same way cancelling the format dialog does.

Today `run` shows one option dialog with a cancel entry, four fixed format presets and a custom entry. The chosen index selects a case in the switch that builds the `:sout=#transcode{...}` string. Each preset concatenates `video_bitrate` and `audio_bitrate` into `vb=` and `ab=`. Those two fields are initialised to 2600 and 320, and nothing in the file ever assigns them again. The numbers look like tunables, but in practice they are constants.

The only escape hatch is case 5. It opens an input dialog prefilled with the TS preset and uses whatever string comes back. To change only the bitrate, a user has to find `vb=2600` inside a long VLC option string and edit it in place. They also lose the choice of container, since the prefill is always TS. That is awkward for what is the single most common thing people want to adjust when re-encoding.

What I want is a second, short question asked right after the format is known. It offers three ready-made levels and a custom entry, and it writes the answer into `video_bitrate` and `audio_bitrate` before the switch runs. All five cases already read those fields, so the four presets and the custom prefill pick up the new values without touching the option strings themselves. That is the main reason to do it this way. The long option strings stay exactly as they are, and only their inputs change.

I considered folding bitrate levels into the existing format dialog as more buttons. That would multiply four containers by three levels into twelve buttons, which is far too many for a `showOptionDialog`. A separate step keeps both dialogs small.

I also considered accepting a free-form "video/audio" string in one input box. Two separate prompts that each take a single integer are simpler to validate and to explain.

The levels go into a small static table, `BITRATE_PRESETS`, as pairs of video and audio kbps: 1200/128, 2600/320 and 5000/320. The middle pair equals the current field defaults, and the dialog preselects it. A user who just presses Enter therefore gets exactly today's output. The button labels are built from the table, so the numbers on screen cannot drift from the numbers used.

The new method `askBitrate` returns false when the user picks the cancel entry or closes the dialog, and true once both fields hold the chosen values. The option array has cancel at index 0, the three presets at 1 to 3 and custom at the last index. So indices 1 to `BITRATE_PRESETS.length` map to row `choice - 1`. Any other index except the last, including `CLOSED_OPTION` (-1) and 0, means the user backed out.

For the custom entry, a helper `askKbps` shows `showInputDialog` prefilled with the current value, using the same three-argument form the file already uses for case 5. A null result means cancel. Otherwise the text is trimmed and parsed with `Integer.parseInt`, and only values greater than zero are accepted. A non-number or a non-positive number brings up a warning and asks again, rather than silently falling back to a default. Video is asked first, then audio. The fields are assigned only after both answers are in, so cancelling the audio prompt leaves `video_bitrate` untouched as well. This matters little because the thread ends right after, but the fields stay coherent.

In `run`, the call belongs after the `choice == 0` early return and before `new File(target)` and `mkdirs`. Backing out of the bitrate step then does not create the output folder. The guard is `choice > 0 && !askBitrate()`. When the format dialog was closed (-1), the bitrate question is skipped entirely, and the flow continues as today into the switch. No case matches there, `in` stays null, and the existing null check releases the player. When `askBitrate` returns false, the new branch releases `mediaPlayer` and `mediaPlayerFactory` before returning. This keeps the constructor's promise that every return path of `run` frees both native objects.

Case 5 also goes through the bitrate step, which is deliberate. The prefilled TS command then already carries the chosen numbers, and users who still want to hand-edit start from their own values. The comment above case 5 currently says it is prefilled with the TS preset. I extend it to say the preset is at the chosen bitrates. The file header's description of `run` also mentions only the format question, so it gets the bitrate step added. The fields gain a short javadoc saying they hold the defaults and are overwritten by the user's choice.

Here are two examples. With the present lines, choosing the MKV preset always yields an option containing `vb=2600` and `ab=320`, ending in `dst="<target>.mkv"`. With the new lines, choosing MKV and then the first level yields `vb=1200` and `ab=128` with the same `dst`. Choosing custom and typing 8000 and 192 yields `vb=8000` and `ab=192`. Typing "8000k" in the video prompt shows the warning and asks again with 2600 still prefilled.

Some things stay the same. The watermark is still applied after `playMedia`, `sfilter=logo` is still in every preset, and the progress dialog and latch handling are unchanged. `Logger.disp(in)` already logs the full option string, so the chosen bitrates show up in the log without extra logging.

A test would ideally drive `askBitrate` with stubbed dialog results. The cases to pin down are these: index 2 leaves 2600/320; index 1 sets 1200/128; index 0 and -1 return false and leave the fields alone; custom followed by a cancelled audio prompt returns false and changes neither field. For `askKbps`, input " 640 " should yield 640, while "0", "-5" and "abc" should be rejected. Since these are modal Swing dialogs, in practice this probably means checking by hand in a headed session rather than in an automated test.

None of this changes the constructor, the public signature, `DEFAULT_FACTORY_ARGUMENTS` or the event listeners. The class is deprecated, and no other code appears to use it, so the extra dialog step affects only the interactive path through `run`.

@@ -1,8 +1,9 @@
 /*
  * Burns subtitles into a video in-process through a headless VLC player. The constructor prepares
  * the player, pointing it at the source and at the ".ass" subtitle path Utils.changeExtnameTo
- * derives. run asks the user for an output format and turns the choice into a VLC stream-output
- * option string. It then starts playback with that option, applies the watermark and blocks on a
+ * derives. run asks the user for an output format and then for the video and audio bitrates, and
+ * turns both choices into a VLC stream-output option string. It then starts playback with that
+ * option, applies the watermark and blocks on a
  * one-shot latch. The latch is released by the player's finished or error event, or by a confirmed
  * stop in the progress dialog. The inner genPercent thread polls the player for progress until
  * then, and after it ends the native player and factory are released.
@@ -35,8 +36,18 @@
 public class VideoTranscodeVLC extends Thread {
 
 	String ori, target;
+	/**
+	 * Bitrates in kbps written into every preset and into the custom prefill; these are the
+	 * defaults, overwritten by askBitrate once the user has chosen a format.
+	 */
 	int video_bitrate = 2600;
 	int audio_bitrate = 320;
+
+	/**
+	 * Video and audio bitrate pairs (kbps) offered by askBitrate, from low to high; the middle pair
+	 * equals the field defaults and is preselected.
+	 */
+	protected static final int[][] BITRATE_PRESETS = { { 1200, 128 }, { 2600, 320 }, { 5000, 320 } };
 	/**
 	 * Set only by the finished event; genPercent reads it once the latch opens to choose between
 	 * the success and failure labels.
@@ -106,6 +117,13 @@
 			return;
 		}
 
+		// A closed format dialog (-1) skips the bitrate question and reaches the null check below.
+		if (choice > 0 && !askBitrate()) {
+			mediaPlayer.release();
+			mediaPlayerFactory.release();
+			return;
+		}
+
 		File tvf = new File(target);
 		tvf.getParentFile().mkdirs(); // 确保输出路径存在
 
@@ -125,8 +143,8 @@
 		case 4:
 			in = ":sout=#transcode{vcodec=VP80,vb=" + video_bitrate + ",scale=1,deinterlace" + ",acodec=vorb,ab=" + audio_bitrate + ",channels=2,samplerate=44100,sfilter=logo}" + ":standard{mux=webm,access=file" + ",dst=\"" + target + ".webm\"}";
 			break;
-		// Prefilled with the TS preset; the string the user submits is used unchanged, and Cancel
-		// returns null.
+		// Prefilled with the TS preset at the chosen bitrates; the string the user submits is used
+		// unchanged, and Cancel returns null.
 		case 5:
 			in = JOptionPane.showInputDialog(DaltaNix.tlx, "输入转码指令集", ":sout=#transcode{vcodec=h264,vb=" + video_bitrate + ",venc=x264{profile=main,level=4.0,keyint=30,ref=8},scale=1,deinterlace" + ",acodec=mp3,ab=" + audio_bitrate + ",channels=2,samplerate=44100,sfilter=logo}" + ":standard{mux=ts,access=file" + ",dst=\"" + target + ".ts\"}");
 			break;
@@ -157,6 +175,61 @@
 
 		mediaPlayer.release();
 		mediaPlayerFactory.release();
+	}
+
+	/**
+	 * Asks for the bitrates used to build the stream-output option. Returns false when the user
+	 * cancels or closes a dialog, in which case video_bitrate and audio_bitrate stay unchanged.
+	 */
+	boolean askBitrate() {
+		String[] opt = new String[BITRATE_PRESETS.length + 2];
+		String[] names = { "较低码率", "标准码率", "较高码率" };
+		opt[0] = "取消";
+		for (int i = 0; i < BITRATE_PRESETS.length; i++) {
+			opt[i + 1] = "<html>" + names[i] + "<br>视频：" + BITRATE_PRESETS[i][0] + " kbps<br>音频：" + BITRATE_PRESETS[i][1] + " kbps</html>";
+		}
+		opt[opt.length - 1] = "自定义";
+		int choice = JOptionPane.showOptionDialog(DaltaNix.tlx, "<html>选择转码的码率<br><font color=\"#666666\">·码率越高画质越好，输出文件也越大</font></html>", "选择转码码率", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opt, opt[2]);
+		if (choice >= 1 && choice <= BITRATE_PRESETS.length) {
+			video_bitrate = BITRATE_PRESETS[choice - 1][0];
+			audio_bitrate = BITRATE_PRESETS[choice - 1][1];
+			return true;
+		}
+		// 0 为“取消”，-1 为关闭对话框
+		if (choice != opt.length - 1) {
+			return false;
+		}
+		Integer video = askKbps("视频码率（kbps）", video_bitrate);
+		if (video == null) {
+			return false;
+		}
+		Integer audio = askKbps("音频码率（kbps）", audio_bitrate);
+		if (audio == null) {
+			return false;
+		}
+		video_bitrate = video;
+		audio_bitrate = audio;
+		return true;
+	}
+
+	/**
+	 * Prompts until a positive whole number is entered; returns null when the prompt is cancelled.
+	 */
+	Integer askKbps(String message, int initial) {
+		while (true) {
+			String s = JOptionPane.showInputDialog(DaltaNix.tlx, message, String.valueOf(initial));
+			if (s == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(s.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+			}
+			JOptionPane.showMessageDialog(DaltaNix.tlx, "请输入正整数", "码率无效", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
